The videos tab on the home screen opens the file chooser without checking storage permission, unlike the send card, which asks for access first. A user who has not granted access can land on a file list the app cannot read. Tapping videos without permission should ask for storage access the same way the send card does, and open nothing until access is granted.

Today the send branch starts with a permission gate. When `hasStoragePermission()` is false it raises `isNavigating`, then calls `requestStorageAccess()` from API 30, or `ActivityCompat.requestPermissions` with six permissions and `permissionRequestCode` below that, and returns. The videos branch has no such gate; its own comment says it skips the permission check. After the `isNavigating` guard it goes straight to analytics and the transfer and counts checks, then builds an intent for `FileChoosingActivity` with `CurrentItem` 1 and hands it to `showAdThenStart`. Both branches lead to the same file-choosing screen, so gating one and not the other is an inconsistency, not a design choice. The videos path is the one that can reach the file list without access.

Take a videos tap on API 29 with no permission, not transferring, and `SplashScreen.countsLoaded` true. Now it logs "home_activity_btn_videos_click", sets `isNavigating` and starts the chooser on item 1. With the fix, it sets `isNavigating`, requests the six runtime permissions with `permissionRequestCode`, returns, and logs nothing. On API 30 the same tap calls `requestStorageAccess()`. With permission already held, the videos tap behaves exactly as before.

I could copy the eight-line permission block into the videos case. Instead I move it into one private static helper that takes the host activity, and both branches call it. The API split and the permission array then live in one place, and send and videos cannot drift apart again. The send branch keeps its order: the permission gate comes before `Controller.isSendFlow` and analytics. So a send tap without permission still leaves `isSendFlow` untouched, as its comment says. In the videos branch I put the gate right after the `isNavigating` guard and before analytics, matching send. The videos branch still never touches `isSendFlow`. The rating branch is not involved.

One edge case is `isNavigating`. The helper raises it before asking, just as the send path does today. So a second tap while the system prompt is up is ignored. Resetting the flag after the permission result is probably handled by the activity's result callback. That callback still has to be checked: if it resumes a specific flow after a grant, it should not assume the request came from the send card. The callers pass kinds 0, 1 and 2 and need nothing new. The helper is private, so nothing outside changes. The header comment says only send needs storage permission, and the videos comment says it skips the check. Both become false and need rewording.

A test should pin down three things. With permission missing, kind 1 must start no `FileChoosingActivity`, must leave `isNavigating` true, and must trigger the permission request for the running API level. With permission granted, kind 1 must still open the chooser with `CurrentItem` 1. Kind 0 without permission must still leave `Controller.isSendFlow` as it was.

@@ -3,8 +3,8 @@
  * and any other value the rating dialog's thumbs-up. Send and videos ignore taps while
  * isNavigating is set, log an analytics event, and refuse with a toast during a transfer or before
  * SplashScreen.countsLoaded. Otherwise they raise isNavigating and open FileChoosingActivity
- * through showAdThenStart. Send also needs storage permission and sets Controller.isSendFlow to
- * true. The rating branch writes the checkRate preference as false, dismisses the dialog and shows
+ * through showAdThenStart. Both first need storage permission, and send also sets
+ * Controller.isSendFlow to true. The rating branch writes the checkRate preference as false, dismisses the dialog and shows
  * the home ad template again.
  */
 package app.listeners;
@@ -34,6 +34,18 @@
         this.activity = startActivity;
     }
 
+    // Raises isNavigating and asks the host for storage access. From API 30 the activity's
+    // requestStorageAccess is used. Below that, the six runtime permissions are requested with
+    // permissionRequestCode.
+    private static void requestStoragePermission(StartActivity host) {
+        host.isNavigating = true;
+        if (Build.VERSION.SDK_INT >= 30) {
+            host.requestStorageAccess();
+            return;
+        }
+        ActivityCompat.requestPermissions(host, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, host.permissionRequestCode);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,14 +57,7 @@
                 // A missing permission ends the send tap here with isNavigating raised, before
                 // isSendFlow or analytics are touched.
                 if (!sendHost.hasStoragePermission()) {
-                    sendHost.isNavigating = true;
-                    // From API 30 the activity's requestStorageAccess is used. Below that, the six
-                    // runtime permissions are requested with permissionRequestCode.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        sendHost.requestStorageAccess();
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(sendHost, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, sendHost.permissionRequestCode);
+                    requestStoragePermission(sendHost);
                     return;
                 }
                 // This is set before the transfer and counts checks, so it stays true even when a
@@ -82,9 +87,15 @@
                     return;
                 }
             case 1:
-                // Videos skips the permission check and leaves Controller.isSendFlow as it was.
+                // Videos leaves Controller.isSendFlow as it was.
                 StartActivity videosHost = this.activity;
                 if (videosHost.isNavigating) {
+                    return;
+                }
+                // Like send, a missing permission ends the videos tap here with isNavigating
+                // raised, before analytics are logged.
+                if (!videosHost.hasStoragePermission()) {
+                    requestStoragePermission(videosHost);
                     return;
                 }
                 try {
